The message list can be loaded again while an earlier load is still working, for instance when a new notice arrives. Both loads then hand over their results, and whichever finishes last wins, even if it read storage first. The sender map and the list can even end up coming from different loads, so the screen shows stale rows or rows that do not match the map.

When loads overlap, only the most recently started one should reach the fragment, with map and list together. An overtaken load should stop early and send no code 0.

The loader reads the type 2 notices, builds a map and a filtered list from them, and then gives the fragment two things separately. It posts a Runnable that clears `fragment.notices` and fills it from `loaded`, and after that it sends a message with code 0 that carries the list. Within a single run this is sound: the post is queued first, so the map is in place when the list arrives. Nothing in these lines considers a second run that starts before the first has finished.

Such an overlap is easy to get. `MessageFragment` keeps one `MessageLoader` in a `loadRunnable` field, and an object like that is probably handed to a worker whenever the list needs refreshing. Whether the worker has one thread or several still has to be checked. With one thread the runs cannot overlap, though a finished result can still sit in the handler's queue when the next run begins. With several, a load that fills in merchant logos and names can plausibly take much longer than the one started after it.

Two things go wrong then. The older load can finish last and replace newer rows with what it read earlier. Worse, the two hand-overs can interleave, because the post and the message are separate entries in the queue. If both posts go in first, followed by the newer message and then the older one, the fragment ends with the newer map and the older list. The comment above `removeAll` says the list has to match the map, and across two runs that promise does not hold.

Take an example. Storage holds one notice from friend "abc" when load 1 queries it. A notice from friend "xyz" is stored, and load 2 starts and finds both. Suppose the queue receives map 1, map 2, list 2, list 1. Under the present lines `fragment.notices` ends with the keys "abc" and "xyz", while the last code 0 carries only "abc". Under the new lines load 1 takes number 1 and load 2 takes number 2. Load 1 either leaves the loop at its next notice or is turned away when its posted hand-over runs, and the fragment gets both keys and a list of two in one go.

So I give every run a number from an `AtomicInteger` on the loader, taken before the query. A load is superseded as soon as the counter has moved past its number. Taking the number first matters: a run started because something was just stored gets a higher number than every run already under way, and its query follows that store. An atomic is needed because the counter is raised on the worker's side and read on the handler's thread as well. The field belongs to the instance, which fits a fragment that holds one loader. If other loaders are created for the same fragment, they do not see each other.

The check sits in two places. At the top of the loop it lets an overtaken load stop before its next notice, which saves lookups whose result nobody will use. Leaving there is safe for storage: whatever the run has already saved or deleted for earlier notices is work the newer run would do anyway, and nothing is left half done within a notice. The second check is inside the posted Runnable, on the handler's thread, just before anything is touched. That one gives the guarantee, since a newer run can begin between the post and its execution.

I also join the two hand-overs. A check around the separate post and message would still leave a gap in which the map passes and the list does not, or another load slips in between. With both in one Runnable, the map is swapped and code 0 goes through `dispatchMessage`, which calls the handler directly on its own thread. Calling `sendMessage` from inside the Runnable would put the list at the back of the queue, behind a newer load's post. One thing to check is whether the fragment ever cancels code 0 with `removeMessages`, because that would catch a pending result with map and list together.

Simpler routes do not satisfy me. Making `run` synchronized would put the loads in sequence, but each stale load would still run to its end and the newest would wait behind it. Dropping a new request while a load is running is worse, because the running one may have queried before the new notice was stored. Stopping the older load has its own price: if loads keep starting faster than any can finish, nothing is handed over until there is a pause. I accept that, as the last one always gets its turn.

The empty case has to stay as it is. When the query gives null or no rows, the present code leaves `fragment.notices` alone and still sends code 0 with that list, and the handler keeps its rows. I pass null for the map there, so the swap is skipped and the message still goes out. That differs from a query whose notices are all filtered away: `loaded` is then an empty map, and the fragment's map is cleared just as it is now. The one difference for the receiver is that an overtaken run sends no code 0, so anything that counts one message per run has to be checked.

A test should hold the first run inside its query, let a second run complete, then release the first, and assert that the fragment holds the second map and saw exactly one code 0 with the second list. A second case starts a new run after the first has posted but before the handler's thread gets to it, and expects the first result to be dropped. A third covers a lone run with an empty query: one code 0 and an untouched map. A lone run with notices should still deliver the full map before its list is handled.

@@ -3,7 +3,8 @@
  * hands the result to the fragment. It drops notices from a sender that is neither a friend nor a
  * cached group, unless the notice is chat type 3. For user type 0, type 3 notices with no head URL
  * get the merchant logo and name, which are saved back to storage. The result is then sent as code
- * 0.
+ * 0. When the same loader is run again before an earlier load is delivered, the earlier load stops
+ * and delivers nothing, so only the latest one reaches the fragment.
  */
 package com.talridex.ui.im;
 
@@ -19,20 +20,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class MessageLoader implements Runnable {
     final MessageFragment fragment;
+    // Number of the load started last. It is raised by the loading threads and also read on the
+    // handler's thread.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     MessageLoader(final MessageFragment fragment) {
         this.fragment = fragment;
     }
 
     public void run() {
+        // Taken before the query, so that a load with a higher number never misses a notice that
+        // was stored before it was started.
+        final int load = latestLoad.incrementAndGet();
         List<IMNoticeMsg> notices = NoticeMsgManager.getInstance(fragment.context).queryNoticeMsgsByType(2, false, 0);
         if (notices != null && notices.size() > 0) {
             final Map<String, IMNoticeMsg> loaded = new HashMap<String, IMNoticeMsg>();
             List<IMNoticeMsg> emptyList = new ArrayList<IMNoticeMsg>();
             for (IMNoticeMsg notice : notices) {
+                // The newer load goes through the stored notices itself, so the rest is left to it.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // Stored senders may carry the "merchant" suffix; stripping it lets the friend and
                 // group lookups see the bare id.
                 if (notice.getFrom().contains("merchant")) {
@@ -76,20 +88,38 @@
             // Removes filtered and duplicate notices so that the list sent to the adapter matches
             // the map.
             notices.removeAll(emptyList);
-            // The map is swapped on the handler's thread, and this post is queued before code 0,
-            // so the map is filled before the list reaches the adapter.
-            fragment.handler.post(new Runnable() {
-                public void run() {
+            deliver(load, loaded, notices);
+        } else {
+            deliver(load, null, notices);
+        }
+    }
+
+    // True once another load has been started after the given one.
+    private boolean isSuperseded(int load) {
+        return load != latestLoad.get();
+    }
+
+    // Hands map and list over in one step on the handler's thread, so that they always come from
+    // the same load and the map is filled before the list reaches the adapter.
+    private void deliver(final int load, final Map<String, IMNoticeMsg> loaded, final List<IMNoticeMsg> notices) {
+        fragment.handler.post(new Runnable() {
+            public void run() {
+                // A newer load may have started while this one was waiting in the queue.
+                if (isSuperseded(load)) {
+                    return;
+                }
+                // There is no map when storage held no notices; the fragment then keeps its own.
+                if (loaded != null) {
                     fragment.notices.clear();
                     fragment.notices.putAll(loaded);
                 }
-            });
-        }
-        // Sent even when nothing was loaded; MessageHandler then keeps the current rows because
-        // the list is null or empty.
-        Message msg = new Message();
-        msg.what = 0;
-        msg.obj = notices;
-        fragment.handler.sendMessage(msg);
+                // Sent even when nothing was loaded; MessageHandler then keeps the current rows
+                // because the list is null or empty.
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = notices;
+                fragment.handler.dispatchMessage(msg);
+            }
+        });
     }
 }
